Code that builds one of these messages by hand cannot get its status or debug text sent. Both are public fields, but assigning them does not mark them present, so the writers and the size calculation skip them without any sign. The key has the opposite problem: the only way to look at it marks it present, so reading changes the message. Callers need to set, read, test and remove each of the three fields with presence always correct. A status number that is not a known result code should be refused. Existing field access must keep working.

The message keeps one presence bit per field in bitField0_: 0x1 for status, 0x2 for key, 0x4 for debug. The header comment says that both writers and getSerializedSize include only fields whose bit is set, so the bit, not the value, decides whether a field exists. That makes it important that whoever changes a value can also change its bit.

For status and debug that is not possible today. Both are public, bitField0_ is private, and next to the two fields I find only hasStatus, which reads a bit. A caller who writes status = 2 on a fresh message leaves the mask at 0, hasStatus still answers false, and the status is left out of the output. The same happens to text put into debug. Nothing fails, which is what makes this easy to get wrong.

The key has the reverse problem. Its list is private and mutableKey is the way in, but mutableKey sets 0x2 before it returns the list. Take a message where only the status is present, mask 0x1. Someone who merely wants to see whether there is a key calls mutableKey, gets an empty list, and the mask is now 0x3. From then on the message has a present, empty key and would be written that way.

So the need is one thing seen from two sides: access to a value and control of its presence are not tied together properly. I want each field to have a small set of operations that keep the two in step: ask whether it is there, read it without side effects, set it, and take it away again.

The obvious alternative is to make status and debug private and force everybody through methods. That would break any code that reads or assigns the fields directly, and such code probably exists, since the fields have been the only access to those values. I keep both fields public and say in the comments that direct writes leave the bits alone. The other alternative, having the writers guess presence from a non-zero status or a non-empty list, is worse: a status of 0 could no longer be sent on purpose, and an explicitly empty key would vanish.

For status I need a getter as well as a setter. clearQuick drops the presence bit but leaves the number in place, and its comment claims that clearing the bit hides the old value. It does not hide it from someone reading the public field: after a status of 2 and a clearQuick, status still reads 2. getStatus returns 0 whenever the bit is clear, so the same sequence gives 0 there. I correct the comment to say which of the two shows what.

Returning 0 for an absent status has one catch, because 0 is itself a valid code. I do not want a special value such as -1, which callers would have to learn and might pass on as a code. hasStatus already answers the question properly, so the comment on getStatus points to it instead.

setStatus takes an int, the type of the field, and checks it with ResultCode.fromNumber. A number for which that returns null is refused with an IllegalArgumentException. The parser drops such numbers when it reads them, so accepting one here would produce a message whose status disappears at the other end. Ignoring it quietly would repeat the very fault I am fixing. The check comes first, so a refused number leaves the previous status, its bit and the cached size as they were. Assigning the field directly stays unchecked.

For the key I add hasKey and getKey. getKey returns the live list rather than a copy, which keeps reading cheap; the comment says it is for reading and names mutableKey and setKey for changes. In the earlier example, with mask 0x1, getKey returns the empty list, hasKey answers false, and the mask stays 0x1. mutableKey keeps its behaviour exactly, including marking an untouched list as present.

setKey and setDebug copy the caller's list with copyFrom, so the caller can go on reusing its own list afterwards. Because getKey and the public debug field hand out the message's own list, someone may pass that same list straight back. I do not know that copyFrom copes with copying a list onto itself, so I skip the copy in that case and only set the bit. The copy runs before the bit is set, so if it throws, presence is not changed.

debug also gets hasDebug and mutableDebug, the latter built just like mutableKey. It keeps whatever the list already holds, which gives existing code an easy way over: text put into debug directly becomes present with a single mutableDebug call. I leave out a separate getter for debug, since reading the public list has never touched a bit and a second name for it would add nothing.

Each field can also be removed by itself. clearStatus, clearKey and clearDebug clear one bit and reset one value. They do not return early when the bit is already clear, unlike clearQuick, which stops when the whole mask is 0. A directly written status or debug text can sit there with no bit set, and a caller who asks to clear it expects it gone. The setters and the clearing methods also put cachedSize to -1, which should mean that no size is known; the base class is where to confirm that. The two methods that hand out a list for changes cannot promise this, because the list can change long after they return.

In equals, the status comparison already asks hasStatus, while key and debug test raw masks. With hasKey and hasDebug available I use them there, so all three comparisons read alike. The tests are the same ones on the same bits, so no result changes. The header and the comment on bitField0_ have to follow too: the statement that the key can be set only through mutableKey stops being true, and the rule that values without their bit are ignored belongs beside the mask.

Tests should pin down the pairing of value and bit. After setStatus(2), hasStatus is true, getStatus gives 2, and the serialized size is larger than that of an empty message. After clearStatus, all of that is undone. setStatus with a negative number, which should not be a known code, throws and keeps an earlier status. getKey on a message without a key leaves hasKey false and the message equal to a fresh one, while mutableKey makes hasKey true. Passing getKey's own result to setKey keeps the contents. Finally, a message built with all three setters should come back equal after being written and parsed, and assigning status directly should still leave hasStatus false.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a byte key and debug text, with one presence bit per field in bitField0_.
- * The key can be set only through mutableKey, which marks it present before returning the list;
- * status and debug are public fields. Binary output writes status, key and debug in that order,
+ * Each field has methods that keep its bit in step with its value. status and debug are also
+ * public fields, and writing to those directly leaves their bits untouched.
+ * Binary output writes status, key and debug in that order,
  * while the parser's fall-through path expects key, status, debug; a mismatch only costs one more
  * switch dispatch. Both writers and getSerializedSize include only fields whose bit is set.
  */
@@ -11,7 +12,8 @@
 
 public final class KeyedStatusMessage extends BaseMessage implements Cloneable {
     /**
-     * Presence bits are 0x1 status, 0x2 key and 0x4 debug.
+     * Presence bits are 0x1 status, 0x2 key and 0x4 debug. A value whose bit is clear counts as
+     * absent: it is neither compared nor written.
      */
     private int bitField0_;
   // constructor
@@ -26,6 +28,35 @@
 
   public boolean hasStatus(){ return (bitField0_ & 0x00000001) != 0; }
 
+  /**
+   * Returns 0 while the status is absent, whatever the public field holds. 0 is also a valid code,
+   * so use hasStatus to tell the two apart.
+   */
+  public int getStatus(){
+    return hasStatus() ? status : 0;
+  }
+
+  /**
+   * Stores the code and marks it present. Numbers unknown to ResultCode are refused, because the
+   * parser would drop them on the reading side.
+   */
+  public KeyedStatusMessage setStatus(int value){
+    if(us.galbevio.gui.lib.ResultCode.fromNumber(value) == null){
+      throw new IllegalArgumentException("Unknown status code: " + value);
+    }
+    cachedSize = -1;
+    bitField0_ |= 0x00000001;
+    status = value;
+    return this;
+  }
+
+  public KeyedStatusMessage clearStatus(){
+    cachedSize = -1;
+    bitField0_ &= ~0x00000001;
+    status = 0;
+    return this;
+  }
+
   // bytes key = 1;
   private final EntryList key = new EntryList();
 
@@ -38,8 +69,67 @@
     return key;
   }
 
+  public boolean hasKey(){ return (bitField0_ & 0x00000002) != 0; }
+
+  /**
+   * Returns the key for reading and leaves its bit alone. Use mutableKey or setKey to change it.
+   */
+  public EntryList getKey(){
+    return key;
+  }
+
+  /**
+   * Copies value into the key and marks it present.
+   */
+  public KeyedStatusMessage setKey(EntryList value){
+    // getKey hands out this very list, so it may come straight back in.
+    if(value != key){
+      key.copyFrom(value);
+    }
+    cachedSize = -1;
+    bitField0_ |= 0x00000002;
+    return this;
+  }
+
+  public KeyedStatusMessage clearKey(){
+    cachedSize = -1;
+    bitField0_ &= ~0x00000002;
+    key.clear();
+    return this;
+  }
+
   // string debug = 11;
   public final EntryList debug = new EntryList();
+
+  public boolean hasDebug(){ return (bitField0_ & 0x00000004) != 0; }
+
+  /**
+   * Sets the debug bit before returning the list, as mutableKey does for the key. Text already in
+   * the list is kept and becomes present.
+   */
+  public EntryList mutableDebug(){
+    bitField0_ |= 0x00000004;
+    return debug;
+  }
+
+  /**
+   * Copies value into the debug text and marks it present.
+   */
+  public KeyedStatusMessage setDebug(EntryList value){
+    if(value != debug){
+      debug.copyFrom(value);
+    }
+    cachedSize = -1;
+    bitField0_ |= 0x00000004;
+    return this;
+  }
+
+  public KeyedStatusMessage clearDebug(){
+    cachedSize = -1;
+    bitField0_ &= ~0x00000004;
+    debug.clear();
+    return this;
+  }
 
   /**
    * Replaces this message's state with m's whenever either side has any bit set. When neither
@@ -68,7 +158,8 @@
   }
 
   /**
-   * Differs from clearAll only in leaving status unzeroed; clearing its bit hides the old value.
+   * Differs from clearAll only in leaving status unzeroed. getStatus returns 0 once the bit is
+   * clear, but the public field still shows the old value.
    */
   public KeyedStatusMessage clearQuick(){
     if(bitField0_ == 0) return this;
@@ -95,10 +186,10 @@
     if(hasStatus() && status != other.status){
       return false;
     }
-    if((bitField0_ & 0x00000002) != 0 && !key.equals(other.key)){
-      return false;
-    }
-    if((bitField0_ & 0x00000004) != 0 && !debug.equals(other.debug)){
+    if(hasKey() && !key.equals(other.key)){
+      return false;
+    }
+    if(hasDebug() && !debug.equals(other.debug)){
       return false;
     }
 
